When several requests fail as unauthorised at about the same time, every failure opens the sign-in screen again, so the user ends up with a stack of identical sign-in screens to back out of. There is also no way for an individual screen to say that it does not want to be sent to sign-in at all. I want an unauthorised response to open sign-in at most once until the user is back on the screen, and screens to be able to opt out of the redirect entirely. Screens that override the unauthorised handling should also be able to tell whether a redirect is already pending.

Today the base screen reacts to an unauthorised response in a single way. onUnauthorisedResponse checks isFinishing() and, if the activity is not finishing, calls startActivity with SignActivity.getCallingIntent(this). Nothing records that this has already happened, so every further call starts another SignActivity on top of the previous one.

A screen usually has more than one request in flight. When a session expires, they all tend to come back unauthorised together, and the presenter probably forwards each one to onUnauthorisedResponse. Take three responses arriving within a moment of each other. The present lines call startActivity three times, and the back stack gains three sign-in screens. After signing in, the user has to dismiss two stale copies before getting back to where they were. isFinishing() gives no protection here, because the screen is not finishing. It has only started another activity.

The fix that follows from this is to remember that a redirect has been requested. I am adding a private boolean, signInRequested, to the activity. onUnauthorisedResponse sets it just before starting SignActivity and returns early while it is set. With the same three responses, the first one starts a single SignActivity and sets the flag, and the second and third return without doing anything. The back stack holds one sign-in screen.

The flag also has to be cleared, or a screen could never send the user to sign-in a second time. The natural point is onResume. When the user comes back from SignActivity, this screen resumes, and from then on a new unauthorised response is a new problem that deserves a new redirect. Continuing the example, a fourth unauthorised response after the user has returned finds the flag cleared and starts SignActivity once more, as it should.

Clearing in onResume rather than onStart is deliberate. If SignActivity were ever shown as a dialog-like screen, this activity would stop being resumed without being stopped, and it would not start again. onResume is the callback that reliably means the user is back. I considered keeping the flag in the saved instance state as well, but every recreation passes through onResume, which clears it anyway, so saving it would achieve nothing.

I also thought about relying on intent flags such as single-top instead of a field. The duplicate calls come from the same activity within a very short time, before the first SignActivity is on top, so single-top would not reliably collapse them. The intent also comes from SignActivity.getCallingIntent, which I would rather not second-guess from here. A field in the base class keeps the behaviour local and predictable.

The second need is an opt-out. Some screens may be usable without a session, or may want to handle an unauthorised response in their own way without being sent to sign-in. I am adding a protected hook, shouldRedirectToSignIn(), which returns true by default, so every existing screen keeps the redirect. A subclass that returns false never starts SignActivity from the base implementation, whatever the flag says. The early return combines the three conditions in their natural order: the activity is finishing, the subclass opted out, or a redirect is already pending. The comment above that check changes to name all three, because the old comment only describes the finishing case.

Several screens override the loading callbacks, and some probably also override onUnauthorisedResponse to show a message before delegating to super. For those, I am adding a protected isSignInRequested() accessor. It lets them check whether a redirect is already on its way, so that they do not repeat their own message for every failed request. Subclasses that call super.onUnauthorisedResponse() keep working unchanged. They now get at most one sign-in screen per visit instead of one per failure. The file header currently says only that an unauthorised response starts SignActivity, so I am updating it to mention the once-per-visit rule and the opt-out.

There are a few edge cases. If responses keep arriving while SignActivity is on top, this activity is paused, the flag stays set, and they are ignored, which is exactly the duplicate case I want to remove. If a response arrives while the screen is in the background for an unrelated reason, the base class still starts SignActivity as it does today, and only further repeats are suppressed. A subclass overriding onResume must call super.onResume(), which Android already enforces, so the flag is cleared reliably. Any subclass that turns the redirect off also has to take responsibility for handling unauthorised responses itself.

A test, probably written with Robolectric, should pin down four things. Two consecutive calls to onUnauthorisedResponse start exactly one SignActivity. A call after the activity has been paused and resumed starts a second one. A subclass returning false from shouldRedirectToSignIn starts none. isSignInRequested reports true after the first redirect and false again after onResume. The finishing case should also remain covered: calling finish() and then onUnauthorisedResponse starts nothing, just as now.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. In onCreate it has the subclass inject its dependencies from the
  * application's ComponentsHelper, sets the subclass's layout and binds views with Butter Knife, in
- * that order. On destroy it closes the injected DatabaseManager, and an unauthorised response
- * starts SignActivity.
+ * that order. On destroy it closes the injected DatabaseManager. An unauthorised response starts
+ * SignActivity at most once until the screen is resumed again, and a subclass can opt out of that
+ * redirect entirely.
  */
 package uk.co.veldarex.app.view.modules;
 
@@ -27,6 +28,11 @@
 
     @Inject
     DatabaseManager databaseManager;
+
+    // Set once SignActivity has been started for an unauthorised response, so further
+    // unauthorised responses (for example from other requests that were in flight) do not stack
+    // more sign-in screens. Cleared in onResume, when the user is back on this screen.
+    private boolean signInRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a later unauthorised response may open the sign-in
+        // screen again.
+        signInRequested = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // An IllegalStateException from close is logged and swallowed, so super.onDestroy still
         // runs.
@@ -84,10 +98,28 @@
 
     @Override
     public void onUnauthorisedResponse() {
-        // No SignActivity is started from an activity that is already finishing.
-        if (!isFinishing()) {
-            startActivity(SignActivity.getCallingIntent(this));
+        // No SignActivity is started from an activity that is already finishing, from a subclass
+        // that opts out, or while one started from here is still pending.
+        if (isFinishing() || !shouldRedirectToSignIn() || signInRequested) {
+            return;
         }
+        signInRequested = true;
+        startActivity(SignActivity.getCallingIntent(this));
+    }
+
+    /**
+     * Whether an unauthorised response on this screen should open SignActivity. Screens that stay
+     * usable without a session, or that handle the response themselves, can return false.
+     */
+    protected boolean shouldRedirectToSignIn() {
+        return true;
+    }
+
+    /**
+     * Whether SignActivity has already been started from this screen since it was last resumed.
+     */
+    protected boolean isSignInRequested() {
+        return signInRequested;
     }
 
     @LayoutRes
